When the user has picked as many contacts as the watch allows, the list looks the same as before. Every unticked contact still seems available, and the user only learns otherwise by tapping one, seeing the tick vanish and reading a toast.

Contacts that cannot be added right now should look faded as soon as the limit is reached, and return to normal once there is room again. Ticked contacts and those with a disabled box should keep their normal look. Tapping a faded contact should still explain the limit, and the counts reported to the screen must not change.

The limit is enforced in the check box click listener and nowhere else in what the user sees. The listener reads getSelectSize and getEnableSize, and if the box has just become checked while their sum is at or above getContactMaxCount, it unticks the box and shows a toast naming the maximum. Otherwise it saves the state on the model and calls the listener. Nothing on the rows reflects that the sum has arrived at the cap, so the only way to discover it is to try and be refused.

Take a limit of 10 with 3 enable entries and 6 selected ones. Ticking another contact finds 9 >= 10 false, so the tick is saved and onItemClick receives 9. The list is now full, yet every remaining unticked row looks exactly as it did. The next tap finds 10 >= 10 true, the tick is undone and the toast appears. With the new lines the first tap still sends 9, but the saved state now makes the total 10, the list is redrawn, and the rows that can no longer be ticked are drawn at an alpha of 0.4. Tapping one of them still gives the same toast.

The obvious alternative is to disable the boxes of those rows, as is already done for enable entries. I don't want that, because the row click only forwards to the box when it is enabled. A disabled box would swallow the tap silently and the toast that explains the limit would never show. It would also make a contact that is merely blocked for now look the same as one whose box is fixed. Fading the row through its root view keeps the tap working and keeps the two cases apart.

The faded look and the refusal must agree, so both should ask the same question. I put the comparison of the two counts against getContactMaxCount into one private helper, and the click handler uses its answer in place of the inline sum. The value is read at the same moment as before, ahead of saving the click, so which ticks are accepted does not move. The two local counts stay because the number passed to onItemClick is their sum before the change, and the screen may rely on that.

Redrawing needs some care. Refreshing only when the full state flips looks sufficient, but it misses a list that is already above the cap, which could happen if the watch reports a smaller maximum than the ticks already saved. With a total of 12 and a limit of 10, unticking one leaves 11, still full, and the row just unticked should now fade. So I refresh when the list was full before the click or is full after it. Below the cap on both sides, no redraw is needed, since every row is already at normal strength.

Rows are recycled, so the alpha has to be assigned on every bind, either to the faded value or to 1. Setting it only for blocked rows would leave a reused view faded under a ticked contact. The select and enable flags are tested first, so the counting in the helper runs only for rows that could be faded. That counting probably walks the whole list for each such row, which should be cheap enough for the handful of rows bound at a time.

SelectContactActivity swaps in its search results through setData. The counts probably cover only the list the adapter currently holds, so during a search the fading would follow that shorter list. That is the same basis the tick check already uses, so a faded row is one that would be refused. Whether a search should count ticks outside its results is a separate matter, and I leave it alone.

A test should pin down the transition at the cap: with a limit of 10 and a total of 9, one accepted tick fades the unticked rows, sends 9, and leaves ticked and enable rows at full alpha. Unticking one then restores every row and sends 10. The total of 12 deserves its own case, checking that the freshly unticked row fades, along with a tap on a faded row that still ends unticked with the toast. It is also worth binding a recycled faded view to a ticked contact and checking that its alpha is back to 1.

@@ -3,7 +3,8 @@
  * reports through WatchManagement. Entries flagged enable are counted toward that limit and their
  * box is disabled. Each box click checks the enable entries plus the other selected ones against
  * getContactMaxCount. It either reverts the tick with a toast or saves it on the model and reports
- * a count to the listener. Tapping a row clicks its box when that box is enabled.
+ * a count to the listener. Tapping a row clicks its box when that box is enabled. While the limit is
+ * reached, rows that could not be ticked are drawn faded but still answer taps with the toast.
  */
 package com.quasaria.health.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+    /**
+     * Alpha of a row that cannot be ticked because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<ContactsModel> list;
     private Context context;
 
@@ -34,6 +40,14 @@
      */
     public static int getContactMaxCount() {
         return WatchManagement.getInstance().getFunctionBean().supportContactsMaxCount;
+    }
+
+    /**
+     * True when no further contact may be ticked. Used both to refuse a tick and to fade the rows,
+     * so the look of a row always matches what a tap on it would do.
+     */
+    private boolean isLimitReached() {
+        return getSelectSize() + getEnableSize() >= getContactMaxCount();
     }
 
 
@@ -128,11 +142,18 @@
                 // the count before the change.
                 int selectedSize = getSelectSize();
                 int enableSize = getEnableSize();
-                if (viewHolder.checkbox_select.isChecked() && (selectedSize + enableSize) >= getContactMaxCount()) {
+                boolean wasFull = isLimitReached();
+                if (viewHolder.checkbox_select.isChecked() && wasFull) {
                     viewHolder.checkbox_select.setChecked(false);
                     ToastUtil.showShort(context, "最多只能选择" + getContactMaxCount() + "个联系人");
                 } else {
                     list.get(position).setSelect(viewHolder.checkbox_select.isChecked());
+                    // Redraw when the list was or has become full. Checking only for a change would
+                    // miss an untick that leaves the total above the limit, where this row must
+                    // fade itself.
+                    if (wasFull || isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                     listener.onItemClick(selectedSize + enableSize);
                 }
             }
@@ -147,6 +168,13 @@
             viewHolder.checkbox_select.setEnabled(true);
         }
 
+        // The box stays enabled on a faded row so that a tap still brings up the limit toast. The
+        // alpha is set on every bind because a recycled view keeps its previous value.
+        boolean blocked = !list.get(position).isSelect()
+                && !list.get(position).isEnable()
+                && isLimitReached();
+        viewHolder.rootView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
